The steering-target smoother has no defence against non-finite coordinates in the path. If a node in the look-ahead window has a NaN or infinite coordinate, that value spreads through the arc length, the weights and the sums. The degenerate-average fallback never catches it, and the mob can be handed a NaN steering target. Under the unbounded default overload, a single infinite node is enough.

The smoother should instead treat the first unusable node as the end of the usable path. It should refuse to produce a target when the current node itself is unusable, and never emit a non-finite point.

The smoother reads the current node at `legIndex`, then walks forward through the flat node array. For each node it accumulates the segment length into `cumulativeArc`, weights the node by `1 / (1 + cumulativeArc)` and adds it into `sumX`, `sumY`, `sumZ` and `sumW`. It stops early only when the arc limit would be exceeded. After the loop, a `sumW < MIN_WEIGHT` check is meant to catch a degenerate average. The averaged point is then tested for line of sight from the mob and pulled back toward the raw node if it is occluded.

Nothing in that pipeline looks at whether a coordinate is finite, and NaN slips through every comparison the loop relies on. Take a NaN node. Its segment length is NaN, and `cumulativeArc + segmentLength > maxArcLength` is false for NaN, so the node is not cut off. `cumulativeArc` becomes NaN, `w` becomes NaN, and so do all four sums. The degenerate check `sumW < MIN_WEIGHT` is also false for NaN, so the fallback to the raw node is skipped. The NaN average then goes to `lineOfSight.clear`. What that does with NaN depends on the implementation. If it answers true, `out` receives NaN. If it answers false, `lerp` keeps the point NaN on every retreat step, and only the final raw-node fallback rescues it.

An infinite coordinate is just as bad under the default overload, which passes `Double.POSITIVE_INFINITY` as the limit. Take nodes (0,0,0), (2,0,0) and (+∞,0,0) at `legIndex` 0. The third segment is infinite, and `2 + ∞ > ∞` is false, so the node is kept. Its weight is `1 / (1 + ∞) = 0`, and `sumX += ∞ * 0` makes `sumX` NaN. With a finite limit the same node would simply break the loop. The unbounded path is the one that breaks.

The other example is nodes (0,0,0), (1,0,0) and (NaN,0,0) through the default overload. Today the weights come out as 1, 0.5 and NaN, and the average is NaN in all three axes. What reaches `out` is either NaN or the raw node, depending on the sight test. What I want is for the walk to stop before the third node. Then the average is (0·1 + 1·0.5) / 1.5 = 1/3 on x and 0 elsewhere, giving (0.333…, 0, 0). That is the answer the smoother would give had the path simply ended after two nodes.

The rule I settle on is that a non-finite node ends the usable path, just as the arc-length limit does. The loop breaks before folding it in. I considered skipping such a node and carrying on. That would make the next node's segment length jump from the last good node over the hole, producing an arc and weights that describe a path that does not exist. Stopping is the more honest reading, and it matches the existing "stop before" semantics of `maxArcLength`.

The current node is the one case the loop cannot handle by stopping. Its segment is always zero long and it always carries weight 1, by the loop's own design. If `rawX`, `rawY` or `rawZ` is non-finite, the average is meaningless. So is the raw-node fallback, which would return that same bad point. I return `false` right after reading the raw node.

That return widens the documented meaning of `false`, which today covers only an out-of-range `legIndex`. The Javadoc `@return` has to say so. The water navigator already receives the result into a `found` flag, so it probably has a no-target branch that this case can share. I will still check that it does not assume `false` can only mean an empty buffer. The default overload passes through the same check, so it inherits the behaviour without changes of its own.

One more path to NaN or infinity remains even with every node finite: overflow. With coordinates near the limits of `double`, a few nodes weighted close to 1 can push `sumX` past `Double.MAX_VALUE`, and the average becomes infinite. The segment-length side is already safe here. An overflowing `dx * dx` gives an infinite length, and hence a weight of exactly 0 rather than NaN, so `sumW` stays finite and at least 1. I check the three averages once, after the division. If any is non-finite I write the raw node and return `true`, the same fallback the degenerate-weight branch uses. I leave `sumW < MIN_WEIGHT` alone. It is still correct for what it was written for, and after these guards `sumW` cannot be NaN.

I factor the three-coordinate test into a small private helper built on `Double.isFinite`. That keeps the raw-node guard, the loop guard and the average guard reading the same way, and the class needs no new import. The mob coordinates and `maxArcLength` keep their current treatment. They come from the caller's own state rather than from the path buffer, and widening the change to them would alter behaviour the task does not touch.

The class-level Javadoc also gets a short paragraph, since a reader of the Safety section should learn there that coordinates are expected to be finite. It should also say what happens when they are not. The inline comments at each guard state why the check sits where it does, so a later reader does not strip the loop break as redundant with the arc test.

Tests should pin down several cases. A NaN node at position 1 or 2 ends the average there; the (0,0,0), (1,0,0), (NaN,0,0) case gives x = 1/3. An infinite node under the default overload is excluded rather than turning `sumX` into NaN. A NaN or infinite current node makes `target` return `false` and leaves `out` untouched. Two or three finite nodes near `Double.MAX_VALUE` produce the raw node, not an infinite point.

A regression case should also confirm that ordinary finite paths are unaffected. Nodes at arc lengths 0, 1 and 3 must still get weights 1, 0.5 and 0.25. The pullback must still test points at 100%, 75%, 50% and 25% of the offset before falling back to the raw node.

@@ -11,6 +11,11 @@
  * <h3>Safety</h3>
  * Line of sight to the smoothed point is tested from the mob and, when blocked, the target is pulled
  * toward the raw node over {@link #CLIP_STEPS} steps; if none is clear the raw node is used.
+ *
+ * <p>Coordinates are expected to be finite. A NaN or infinite current node yields no target at all;
+ * a later non-finite node ends the average just as the arc-length limit would, and an average that
+ * still overflows falls back to the raw node. Without this a single bad coordinate would poison every
+ * sum and hand the mob a NaN steering target.
  *
  * <p>Nodes are passed as a flat {@code [x0, y0, z0, x1, y1, z1, ...]} array. The result is written
  * into {@code out} as {@code [x, y, z]}.
@@ -41,9 +46,12 @@
     /**
      * Weighted local-average target for the current node.
      *
+     * <p>The average also stops before the first node with a NaN or infinite coordinate.
+     *
      * @param maxArcLength the average stops before the node at which the accumulated arc length from
      *                     {@code legIndex} would exceed this
-     * @return {@code false} if {@code legIndex} is outside {@code [0, nodeCount)}, otherwise {@code true}
+     * @return {@code false} if {@code legIndex} is outside {@code [0, nodeCount)} or the node at
+     *         {@code legIndex} has a non-finite coordinate, otherwise {@code true}
      */
     public static boolean target(double[] nodes, int nodeCount, int legIndex, double maxArcLength,
                                  double mobX, double mobY, double mobZ, LineOfSight lineOfSight, double[] out) {
@@ -53,6 +61,11 @@
         double rawX = nodes[legIndex * 3];
         double rawY = nodes[legIndex * 3 + 1];
         double rawZ = nodes[legIndex * 3 + 2];
+        if (!isFinite(rawX, rawY, rawZ)) {
+            // Neither the average (which always includes this node) nor the raw fallback can
+            // produce a usable target from here.
+            return false;
+        }
 
         double sumX = 0.0;
         double sumY = 0.0;
@@ -68,6 +81,12 @@
             double nx = nodes[n * 3];
             double ny = nodes[n * 3 + 1];
             double nz = nodes[n * 3 + 2];
+            if (!isFinite(nx, ny, nz)) {
+                // A non-finite node would turn its segment length, weight and every sum into NaN
+                // (NaN slips past the arc test below, and an infinite node under an infinite limit
+                // adds infinity times a zero weight). The usable path ends here.
+                break;
+            }
 
             double segmentLength = segmentLength(prevX, prevY, prevZ, nx, ny, nz);
             // The n > legIndex test keeps the current node in the average even when maxArcLength
@@ -98,6 +117,13 @@
         double averageX = sumX / sumW;
         double averageY = sumY / sumW;
         double averageZ = sumZ / sumW;
+        if (!isFinite(averageX, averageY, averageZ)) {
+            // Finite nodes near the limits of the double range can still overflow the weighted sums.
+            out[0] = rawX;
+            out[1] = rawY;
+            out[2] = rawZ;
+            return true;
+        }
 
         for (int i = 0; i < CLIP_STEPS; i++) {
             if (lineOfSight.clear(mobX, mobY, mobZ, averageX, averageY, averageZ)) {
@@ -132,6 +158,10 @@
         return from + (to - from) * fraction;
     }
 
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     /** Thin line-of-sight test; true = the segment is open. */
     @FunctionalInterface
     public interface LineOfSight {
